On a job's detail screen, the employer's open tab is not kept when the list of tabs is delivered again. Someone reading the applicants is put back on the overview, and the pages are rebuilt even if the list is the same. The tab a person has open should stay open by its identity, not its position. That should hold when the tabs change, when they briefly shrink to the overview alone, and when the screen is left and returned to or recreated. Delivering an identical list should leave the pages undisturbed. A newly opened job still starts on its first tab.

The tabs setter treats every non-null list as a fresh start. Whenever a view exists it detaches the mediator, builds a new ViewNameListFragmentPagerAdapter and puts it on the pager. Nothing there asks which page is open, and nothing compares the incoming list with the one already on display.

The loss comes from the pager itself. TabLayoutMediator works with a ViewPager2, and a ViewPager2 sets its current item back to zero when it receives an adapter, unless it has a saved position waiting. So the assignment viewPager.adapter = pagerAdapter moves the user to the first page, and the new mediator then marks the first tab to match. The existing comment about each change of tabs shows that repeated assignments are expected. How often the presenter makes them is something I still have to check, but the setter should behave well either way.

Take a concrete case. The list is JobDetailOverviewView?entityUid=7 followed by JobApplicantListView?entityUid=7, and the employer is on the second page, position 1. The same two strings arrive again. At present a new adapter goes on and the pager shows position 0, the overview. With the new lines the incoming list equals shownViewNames, the setter returns before touching anything, and position 1 stays open with the same child fragment, including however far its list is scrolled.

Now suppose the second list really differs, say because the query part changes while both names remain. The early return does not apply, so the pages are rebuilt as before. This time the setter looks for the remembered name JobApplicantListView among the new names, finds it at index 1 and moves the pager there without animation. Today the same input ends on position 0.

I remember a name and not a position because a position only means something for one particular list. The screen already identifies its pages by view name, so that is the natural key. I cut the name at the question mark because the names come with query arguments, and those belong to the page's data, not to its identity as a tab. If a name has no question mark, substringBefore returns it whole, so bare names work too.

The simplest alternative is to read currentItem before replacing the adapter and set it again afterwards. That handles an unchanged pair, but it fails when the list shrinks to the overview alone and then grows back, since the position has been clamped to 0 in between. It also carries nothing across a recreated screen. Another option is to mutate one long-lived adapter, but that depends on what ViewNameListFragmentPagerAdapter supports, and this change should not need that class to alter.

The shrinking case needs some care in the page callback. When only one page is shown, the pager still reports position 0 as selected after layout. If I recorded that, the overview would overwrite the applicants even though the user had nothing to choose between. So the callback ignores lists with fewer than two names. For a sequence of two tabs, one tab, two tabs, with the applicants open at the start, the user sees the overview while it is the only page and lands on the applicants again when that page returns.

I keep a separate shownViewNames and do not read tabs in the callback, because the two can disagree. A null list changes the tabs field but leaves the pages in place, so after such an assignment tabs no longer describes what is on screen. The copy made with toList also means that a caller that alters its own list and assigns it again is compared against what was really displayed, not against itself.

Order matters inside the setter. The move to the remembered page comes right after the adapter is set and before the new mediator attaches. The mediator reads the pager's current item while filling the tab strip, so the right tab is marked from the start. If the name is not in the new list, indexOfFirst gives -1, no move is made, and the pager stays wherever it starts by itself. That is also the path for a newly opened job, where nothing is remembered yet and the first tab opens.

Leaving and returning divides into two situations. When only the view is destroyed, the fragment's fields survive, so selectedViewName is still there when the next view gets its tabs. When the whole fragment is recreated, the name has to come from saved state. ViewPager2 does save its own position, but it spends it on the first adapter it gets; if that first list holds just the overview, the position is gone before the applicants tab appears. Saving the name covers that case as well.

I read the saved name in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs for every new view and could receive an older bundle that overwrites a more recent choice. One side effect is that the saved bundle, which onViewCreated also converts for the presenter, now holds one more string. The presenter most likely looks up only its own keys, but I want to confirm that it ignores extras.

Teardown has to match. The callback is unregistered before the adapter is cleared, so dismantling the pager cannot be mistaken for a choice of page. shownViewNames must also go back to null there. Otherwise an identical list arriving for a new view would satisfy the equality check and return early, leaving an empty pager. The remembered name, by contrast, deliberately stays.

Tests should pin down the observable cases: an identical list keeps the open page and its fragment instance, a changed list keeps the open tab by name, a single-tab interval does not lose the choice, a recreated screen returns to the applicants, and a new job opens on the first tab. A return from the back stack with the same list should also show pages, because that guards the reset in onDestroyView. The existing screen tests wait for a JobDetailFragment to be current, and the class keeps its name and its way of being constructed, so they should hold as they are.

@@ -3,8 +3,11 @@
  * onCreate. The presenter then sets entity, whose title becomes the screen title, and tabs, a list
  * of view names. The tabs setter builds a ViewNameListFragmentPagerAdapter that makes a child
  * fragment for each name through viewNameToFragmentMap, and a TabLayoutMediator that labels the
- * tabs through viewNameToTitleMap. onDestroyView takes the pager and the mediator apart before the
- * view goes.
+ * tabs through viewNameToTitleMap. The same list set again leaves the pages alone.
+ * pageChangeCallback remembers the open tab by its view name, and the tabs setter goes back to that
+ * tab after it has built new pages. The name is kept in the saved instance state, so it also
+ * outlives the view and the fragment. onDestroyView takes the pager and the mediator apart before
+ * the view goes.
  */
 package com.mineza.port.android.view
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qualetec.mineza.R
@@ -41,6 +45,29 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The view names whose pages are on the pager now, in page order and with their query
+     * arguments, or null while no pages are built. This can differ from tabs, because setting tabs
+     * to null leaves the pages in place.
+     */
+    private var shownViewNames: List<String>? = null
+
+    /**
+     * The view name of the tab that was last open, without query arguments, or null as long as
+     * there has been no choice of tabs.
+     */
+    private var selectedViewName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val viewNames = shownViewNames ?: return
+            // A page that stands alone is not the user's choice, so it does not replace the
+            // remembered tab, which may come back with the next list.
+            if (viewNames.size < 2) return
+            viewNames.getOrNull(position)?.also { selectedViewName = it.substringBefore('?') }
+        }
+    }
+
     override val detailPresenter: UstadDetailPresenter<*, *>?
         get() = mPresenter
 
@@ -64,12 +91,24 @@
             val viewPager = binding?.homeViewpager ?: return
             val tabLayout = binding?.fixedTabs?.tabs ?: return
             if (value == null) return
+            // The same tabs again need no new pages; the open tab and its content stay as they are.
+            if (value == shownViewNames) return
             // The old mediator is detached before a new adapter goes on the pager, so each change
             // of tabs leaves just one mediator attached.
             mediator?.detach()
             pagerAdapter = ViewNameListFragmentPagerAdapter(childFragmentManager,
                 lifecycle, value, viewNameToFragmentMap)
+            // A copy, so that a list changed later by its owner still compares as different.
+            shownViewNames = value.toList()
+            val selectedIndex = value.indexOfFirst {
+                it.substringBefore('?') == selectedViewName
+            }
             viewPager.adapter = pagerAdapter
+            // A new adapter starts at the first page. Going back to the remembered tab before the
+            // mediator is attached lets the tab strip mark the right tab from the start.
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false)
+            }
             // A single tab needs no tab strip: the overview alone hides it, while overview plus
             // applicants shows two tabs.
             tabLayout.visibility = if (value.size > 1) View.VISIBLE else View.GONE
@@ -77,6 +116,18 @@
                 viewNameToTitleMap.createTabLayoutStrategy(value, requireContext()))
             mediator?.attach()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a later view of this same fragment must keep the newer
+        // name in the field.
+        selectedViewName = savedInstanceState?.getString(KEY_SELECTED_VIEW_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIEW_NAME, selectedViewName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -93,6 +144,8 @@
         // Shows the title passed in as parentTitle until the loaded entity sets the job's own
         // title.
         arguments?.getString("parentTitle")?.also { setUstadFragmentTitle(it) }
+        // Registered before the presenter starts, so that no page selection is missed.
+        binding?.homeViewpager?.registerOnPageChangeCallback(pageChangeCallback)
         mPresenter = JobDetailPresenter(requireContext(), UMAndroidUtil.bundleToMap(arguments),
             this, di, viewLifecycleOwner).withViewLifecycle()
         mPresenter?.onCreate(savedInstanceState.toNullableStringMap())
@@ -103,7 +156,11 @@
         // and the pager's adapter removed so that neither outlives the view.
         mediator?.detach()
         mediator = null
+        // Taking the pager apart is not a choice of tab, so the callback goes before the adapter.
+        binding?.homeViewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding?.homeViewpager?.adapter = null
+        // The next view starts without pages and has to build them even for the same tabs.
+        shownViewNames = null
         binding = null
         pagerAdapter = null
         mPresenter = null
@@ -119,5 +176,8 @@
         val viewNameToFragmentMap: Map<String, Class<out Fragment>> = mapOf(
             "JobDetailOverviewView" to JobDetailOverviewFragment::class.java,
             "JobApplicantListView" to JobApplicantListFragment::class.java)
+
+        /** Saved instance state key for the view name of the tab that was last open. */
+        private const val KEY_SELECTED_VIEW_NAME = "selectedViewName"
     }
 }
